The data source keeps a log writer but never writes to it, so when a connection fails nothing says which server, port, SID or service name and which user were tried. Callers get the SQLException and must work out the target themselves. A malformed int property is also hard to trace, because the NumberFormatException does not name the key. This matters most for values restored from a JNDI Reference. When a log writer is set, connection attempts, their outcome and the XA resource in use should be traced there, without the password. A bad int value should be reported with its property name.

Right now the log writer is a plain field with a getter and a setter. The comment over getLogWriter says so directly: the writer and timeout are only stored and returned, and connect does not read them. The DataSource contract presents the log writer as the place where a data source reports what it does. Here, setting one has no effect at all, so a user who installs a writer to diagnose a failing connection gets an empty stream.

connect already gathers everything a useful trace needs. It builds the ConnectionProperties handed to BaseConnection in layers: the default portNumber "1521" first, then every stored property, then the call's user and password, where a null argument removes the key. When connection.connect(given) throws, the SQLException simply propagates. Its message comes from the lower layer and probably does not repeat the data source's own settings. Through the no-argument getConnection, getPooledConnection and getXAConnection, the user is whatever happens to be stored, so from the exception alone it is unclear which account and which host were involved.

I want connect to write one line before the attempt, one after success, and one on failure, and only when a writer is set. The failure line carries the vendor code and SQLSTATE from the exception. After logging, the same exception object is rethrown, so callers see exactly what they see today. No value changes, no exception type changes, and the connection is still not returned on failure, as the existing comment in connect says.

The target description draws on the stored properties and the user argument, not on the ConnectionProperties copy. The file only ever calls setProperty and remove on that copy, and I would rather not assume more of its interface. The stored Properties is a java.util.Properties, so getProperty with a default of "1521" mirrors connect's layering for the port exactly. The user argument is the same value connect puts into the copy, and a null prints as "null", meaning no user is sent. SID and serviceName are added only when set. The password is never part of the text, and neither is any other property, so secrets like the key store passwords cannot leak into the trace.

As an example, take serverName "dbhost", no portNumber, SID "ORCL" and stored user "app", with a writer set. Today getConnection() writes nothing. Afterwards the writer gets "OracleDataSource: connecting to dbhost:1521 SID=ORCL user=app", followed by either "connected to ..." or "connect failed for dbhost:1521 SID=ORCL user=app: [code] SQLSTATE state message", with the values taken from the thrown SQLException. With no writer set, the only cost is building the description and message strings, and nothing is written.

The log helper reads logWriter once into a local, writes a single println prefixed with the runtime class's simple name, and flushes. The flush matters because the failure line is written just before the exception leaves, and an unflushed buffer could lose it if the application exits on that exception. Using getClass() means a subclass such as the JDBC 4 variant traces under its own name, the same way getReference names the runtime class.

getXAConnection gets one more trace line naming the class of the resource returned by createImplXAResource. That method is documented as overridable, so which resource is actually in use is a fair diagnostic question. I keep the call order the same: connect first, then the resource, then the BaseXAConnection. Holding the resource in a local variable does not change what is constructed.

The second gap is getInt. Stored text such as "12a" makes Integer.parseInt throw "For input string: \"12a\"", which does not say which property held it. The text can come from the factory's set with a Reference address, so it can arrive far from the place where the bad value was written. I keep the exception type NumberFormatException, because callers might catch it. The message becomes "property portNumber is not a decimal int: \"12a\"", and the original exception is attached as the cause. An absent key still gives 0, and a valid number parses exactly as before.

I considered routing the trace through getParentLogger's java.util.logging logger instead. But the parent logger is the driver-wide channel, and the writer is the per-data-source channel that the interface defines. Sending per-instance connection detail to the shared logger would also mean choosing levels and adding an import for very little gain. Putting the tracing in connect, rather than separately in getConnection and getPooledConnection, covers all three connection kinds at once, because they all pass through it.

Two comments need mending. The getLogWriter comment must say that connect now writes to the writer while the login timeout is still unused. The getInt comment must describe the new message. Tests should pin down several things. With a StringWriter installed, a failing connect leaves a "connect failed for" line with the SQLSTATE and vendor code, and the password text appears nowhere. Without a writer, behaviour is unchanged. setPortNumber-style corruption through the package-level set, for example set("portNumber", "12a"), makes getPortNumber throw a NumberFormatException whose message contains "portNumber".

@@ -73,11 +73,23 @@
 
     /**
      * An absent key gives 0; stored text that is not a decimal int, such as "12a", makes the
-     * getter throw NumberFormatException.
+     * getter throw NumberFormatException, whose message names the property and its text.
      */
     private int getInt(String name) {
         String value = properties.getProperty(name);
-        return value == null ? 0 : Integer.parseInt(value);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Name the key, so a bad value set directly or restored from a Reference can be traced
+            // to the property that holds it.
+            NumberFormatException named = new NumberFormatException(
+                    "property " + name + " is not a decimal int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -319,7 +331,8 @@
     }
 
     /**
-     * The writer and timeout are only stored and returned here; connect does not read them.
+     * When a writer is set, connect traces each attempt and its outcome to it, without the
+     * password; the timeout is only stored and returned here, and connect does not read it.
      */
     public PrintWriter getLogWriter() throws SQLException { return logWriter; }
     public void setLogWriter(PrintWriter out) throws SQLException { logWriter = out; }
@@ -377,7 +390,10 @@
         BaseConnection connection = connect(user, password);
         // The resource is created here for this connection and handed to the XA connection
         // together with it.
-        return new BaseXAConnection(connection, createImplXAResource(connection));
+        BaseXAResource resource = createImplXAResource(connection);
+        // A subclass may supply its own resource, so the trace names the class in use.
+        log("XA resource " + resource.getClass().getName());
+        return new BaseXAConnection(connection, resource);
     }
 
     /**
@@ -404,9 +420,18 @@
         // has removed the stored value: getConnection(null, "x") connects with no user even when
         // one is set.
         BaseConnection connection = new BaseConnection();
+        String target = describeTarget(user);
+        log("connecting to " + target);
         // A failing connect lets its SQLException propagate, and the connection object is not
-        // returned.
-        connection.connect(given);
+        // returned; the failure is traced first, and the same exception is rethrown.
+        try {
+            connection.connect(given);
+        } catch (SQLException e) {
+            log("connect failed for " + target + ": [" + e.getErrorCode() + "] SQLSTATE " + e.getSQLState()
+                    + " " + e.getMessage());
+            throw e;
+        }
+        log("connected to " + target);
         return connection;
     }
 
@@ -419,6 +444,39 @@
             given.remove(name);
         } else {
             given.setProperty(name, value);
+        }
+    }
+
+    /**
+     * The server, port, SID or service name and user that connect uses, for the trace; the port
+     * falls back to 1521 as in connect, and the password is never included.
+     */
+    private String describeTarget(String user) {
+        StringBuilder text = new StringBuilder();
+        text.append(properties.getProperty("serverName")).append(':')
+                .append(properties.getProperty("portNumber", "1521"));
+        String sid = properties.getProperty("SID");
+        if (sid != null) {
+            text.append(" SID=").append(sid);
+        }
+        String serviceName = properties.getProperty("serviceName");
+        if (serviceName != null) {
+            text.append(" serviceName=").append(serviceName);
+        }
+        // A null user prints as null: connect then hands on no user at all.
+        text.append(" user=").append(user);
+        return text.toString();
+    }
+
+    /**
+     * Writes one line to the log writer, if one is set, and flushes it so a trace written just
+     * before an exception is not lost.
+     */
+    private void log(String message) {
+        PrintWriter out = logWriter;
+        if (out != null) {
+            out.println(getClass().getSimpleName() + ": " + message);
+            out.flush();
         }
     }
 
